An activity that uses these permission helpers gets its action run only if the one permission it names is already granted. If the user has to be asked first, the action is dropped, and each activity must decode the raw permission result itself. An action that needs several permissions has no check-and-run helper at all.

Let activities run an action behind a set of permissions. Also let them turn a permission result into a granted or a denied outcome, including which permissions were refused and whether an explanation is advisable. A cancelled request must count as neither outcome. Existing calls must keep working as they do.

checkPermissionAndExecute does half of a job. When isPermissionGranted is true it calls block(), and otherwise it calls requestPermission and returns. The comment above it admits that the block is dropped and that the caller must act on the result callback itself. So the common first run, where the user is asked and agrees, is exactly the case in which the helper does not run the action. Every activity then has to compare the request code, walk through the grant results and decide what a refusal means.

The second gap is the single permission: String parameter. An action that needs two permissions cannot go through this method, although the interface already has the parts for it. There is an array check that stops at the first denied permission, and there is a request path that sends only notGranted to ActivityCompat.requestPermissions. AbstractCameraActivity implements this interface, and a camera screen is probably a place where more than one permission matters. I therefore add an overload of checkPermissionAndExecute that takes an Array<String>, runs the block when areAllPermissionsGranted is true, and otherwise hands the array to the existing array form of requestPermission.

For the result I considered remembering the dropped block and running it once the answer arrives. An interface cannot hold a backing field, so the pending block would have to live in some global map or in a property that every implementer must supply. It would also be lost, or would point at a dead activity, if the activity is recreated while the system dialog is open. A stateless method that the activity calls from onRequestPermissionsResult avoids this, because the activity states its actions again at the moment the answer arrives. That method is handlePermissionResult. The cost is that the activity still has to forward the callback, and the comments now say so.

Take a call for CAMERA with request code 7 while the permission is missing. Today block() is skipped and the request goes out. If the user agrees, the activity receives code 7, an array holding CAMERA and a grant result of 0, which is PERMISSION_GRANTED, and nothing in checkPermissionAndExecute runs the action. With the new method, an expected code of 7 and those same arrays give an empty denied list and a non-empty grantResults, so onGranted runs and the method returns true.

Now take CAMERA and RECORD_AUDIO requested together, with grant results 0 and -1. The denied list holds only RECORD_AUDIO, so onDenied receives that list and onGranted does not run. If CAMERA had been granted earlier, only RECORD_AUDIO would be requested and reported, because the array request sends only notGranted. Judging the reported permissions alone is therefore enough, and the handler does not need the full original set.

The empty result needs care. Android delivers empty arrays when a request is cancelled, and a plain test that no entry was denied would pass for them and start the action without permission. That is why onGranted also requires grantResults to be non-empty. In the cancelled case neither action runs, but the method still returns true, because the request code did match. With a different request code it returns false before it looks at the arrays, so an activity with several requests can try them in turn or pass the result to its superclass.

A refusal is more useful if the activity knows whether to explain itself. I add shouldExplainPermission next to isPermissionGranted as a thin call to ActivityCompat.shouldShowRequestPermissionRationale, and onDenied receives true if that holds for any denied permission. I do not call the opposite value "permanently denied". On recent Android versions the platform can also answer false after the user merely dismisses the dialog, so such a name would promise too much.

Compatibility shapes the signatures. The String version of checkPermissionAndExecute keeps its parameters and its behaviour, since a new parameter in front of block could catch a positional argument. The overload differs in its second parameter type, so existing calls still resolve as they do now. onDenied has an empty default, and onGranted comes last so that it can be a trailing lambda. The permissions parameter is Array<out String>, which accepts the array whichever way the activity's override declares it. It still has to be checked that no implementer already has a member with one of the new names and a clashing signature.

A test should pin down the four result cases: a foreign request code returns false and runs nothing, all granted runs only onGranted, a mixed result reports just the refused names, and empty arrays run neither action. For the array overload, it should check that the block runs when everything is granted and is skipped when one permission is missing. An empty array counts as granted, as the comment on the array check says, so the block runs there too.

@@ -1,7 +1,8 @@
 /*
  * Default-method helpers that an activity gets by implementing the interface, for checking and
  * requesting runtime permissions. Requests go through ActivityCompat, so the answer arrives in the
- * activity's onRequestPermissionsResult with the given request code.
+ * activity's onRequestPermissionsResult with the given request code. Passing it on to
+ * handlePermissionResult runs the matching granted or denied action.
  */
 package com.seltafen.fitness.support.utils
 
@@ -17,6 +18,12 @@
             activity,
             permission
         ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * True when the system advises explaining to the user why the permission is needed.
+     */
+    fun shouldExplainPermission(activity: AppCompatActivity, permission: String) =
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
 
     /**
      * Stops at the first denied permission; an empty array returns true.
@@ -41,8 +48,8 @@
     }
 
     /**
-     * The block runs only when the permission is already granted. Otherwise it is dropped, and the
-     * caller must act on the result callback itself.
+     * The block runs only when the permission is already granted. Otherwise it is dropped and the
+     * permission is requested; the caller acts on the answer through handlePermissionResult.
      */
     fun checkPermissionAndExecute(
         activity: AppCompatActivity,
@@ -54,6 +61,23 @@
             block()
         } else {
             requestPermission(activity, permission, requestCode)
+        }
+    }
+
+    /**
+     * Same as above for an action that needs several permissions: the block runs only when all of
+     * them are already granted, otherwise the missing ones are requested.
+     */
+    fun checkPermissionAndExecute(
+        activity: AppCompatActivity,
+        permissionsArray: Array<String>,
+        requestCode: Int,
+        block: () -> (Unit) = {}
+    ) {
+        if (areAllPermissionsGranted(activity, permissionsArray)) {
+            block()
+        } else {
+            requestPermission(activity, permissionsArray, requestCode)
         }
     }
 
@@ -81,4 +105,33 @@
             )
         }
     }
+
+    /**
+     * Call from onRequestPermissionsResult. Returns false and runs nothing when the request code is
+     * not the expected one. Empty results mean a cancelled request, so neither action runs.
+     */
+    fun handlePermissionResult(
+        activity: AppCompatActivity,
+        expectedRequestCode: Int,
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+        onDenied: (denied: List<String>, shouldExplain: Boolean) -> Unit = { _, _ -> },
+        onGranted: () -> Unit
+    ): Boolean {
+        if (requestCode != expectedRequestCode) {
+            return false
+        }
+
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        if (denied.isNotEmpty()) {
+            onDenied(denied, denied.any { shouldExplainPermission(activity, it) })
+        } else if (grantResults.isNotEmpty()) {
+            onGranted()
+        }
+
+        return true
+    }
 }
